A render's settings can report the variables its formulas use only as one run-together string. Every field's names are glued on with no separator, so the variables "a" and "b" read the same as a single variable "ab", and a name used in several fields shows up once per field. Anyone checking whether a render depends on a given animation variable has to search inside that string and can get false matches. I want a way to get the distinct variable names a render uses, and to ask exactly whether one name is used. The existing string must stay as it is.

Right now the only whole-render query is getAllVariables. It feeds each formula and scaling string through getFormulaVariableList and appends the results. getFormulaVariableList itself joins the names that ExpFormula reports with no separator, and its own comment says so: "a" and "b" give "ab". The outer method then adds another layer of the same joining across seventeen fields. The result is fine as a blob of text, but it has lost all word boundaries.

That matters for the obvious use of such a list. The animation setup builds a RenderInformation from the dialog, and the generator later evaluates MaxIter, BailoutRadius and SmoothDegree against per-frame variable values. So the natural next question is whether a given animation variable actually appears in any formula. With the current string, the only answer is a substring search, and a substring search is wrong in two ways. A short name matches inside a longer one. Two adjacent short names can also combine into a longer one that is not used at all.

Take an example where CReal is "a" and CImag is "b", and every other field is empty or unparsable. getAllVariables gives "ab", so a search for "ab" succeeds even though no field uses that name. Now set Width to "ab*2" as well. If ExpFormula reads "ab" as a single identifier, which it probably does, the string becomes "abab". From that text alone there is no way to tell whether the render uses "a", "b", "ab", "ba" or any mix of them. Duplicates are a smaller version of the same problem: CReal "t" and CImag "t" give "tt", when the honest answer is one variable, t.

What I want is a real list: each name once, in the order it is first met while scanning the fields. I also want a predicate that tests one name by exact equality against that list. With the first example the list is [a, b] and asking about "ab" gives false. With Width added it becomes [a, b, ab] and "ab" gives true. In the "t" case the list is [t].

I do not want to touch getAllVariables' output. Other code may already rely on the concatenated form, and the task says it stays. Its contract is that the seventeen fields are scanned in a fixed order, each contributes getFormulaVariableList's text, and anything that fails contributes nothing. The new list has to scan exactly the same fields, or the two views of "what this render uses" would drift apart.

Today the field list exists only as seventeen hand-written lines inside getAllVariables. Copying those lines into a second method is the path the code suggests, and it is the one I want to avoid. The next person who adds a formula field would have to remember both copies. Instead I will put the fields into a single private method that returns them as an array, in the current order: Cformula through DVal, then the scaling fields CenterX, CenterY, Width, MaxIter and BailoutRadius, and finally SmoothDegree. getAllVariables will loop over that array and append getFormulaVariableList for each entry. That is the same calls in the same order, so the same string. The outer try/catch stays, and a field that is null or unparsable still adds "" because getFormulaVariableList catches its own exceptions. Making the helper private keeps the public surface limited to what callers need.

For the per-field names I could rework getFormulaVariableList to build a list and then join it. I would rather leave that method exactly as it stands, since its result feeds the unchanged string. I will add a sibling that parses the same way with ExpFormula and getVariableList but returns the names as an ArrayList of String. The error rule is the same one getFormulaVariableList documents: any exception gives an empty list, so a bad field simply contributes nothing. I return a fresh empty list from the catch rather than whatever was collected, because getFormulaVariableList likewise throws away partial text on failure. The raw ArrayList from getVariableList gets the same (String) cast the existing method already uses, so nothing new is assumed about ExpFormula.

The whole-render list walks the shared field array, takes each field's names and adds a name only if the result does not already contain it. ArrayList.contains compares with equals, so the match is exact and case-sensitive. That fits, because getFormulaVariableList does not change case either. The names are few, so a linear contains check costs nothing that matters here, and keeping ArrayList avoids a new import. The file already imports ArrayList and uses it for varsinfo.

The predicate is a thin layer over the list. A null argument returns false rather than trying to match. Otherwise the answer is whether the distinct list contains the name. It does not cache anything, because every scanned field is a public, mutable String that callers such as the setup dialog assign directly. A cached answer could go stale the moment someone sets CReal.

Some things stay as they are on purpose. varsinfo and the animation file fields (fileExtension, BaseName, AnimationFrames, PadWithZeros) are still not scanned, as the javadoc on getAllVariables already says. The mode integers are not scanned either. No field is added, renamed or retyped, so the constructor defaults and the stored shape of the object are unaffected. The class header comment and the getAllVariables javadoc need updating: the header should mention the new queries, and the javadoc should say that the scanned fields now come from one shared list that the distinct-name query also uses.

A test should first pin down that getAllVariables is unchanged. With CReal "a" and CImag "b" it must still return "ab", and a fresh RenderInformation, whose string fields are all "", must give whatever it gives today, which is probably the empty string. Next it should check the exact-match behaviour: with the same two fields, the distinct list is [a, b], asking about "a" is true, and asking about "ab" is false. A repeated name across fields, such as "t" in both CReal and CImag, must appear once. Order should be first-seen: a name in Cformula comes before one that only appears in SmoothDegree. A field set to text that ExpFormula rejects must add nothing, and must not stop the names from the other fields coming through. Last, asking about null must return false.

@@ -2,7 +2,8 @@
  * Holds the settings for one render in serializable form, keeping most values as unparsed formula
  * strings. The constructor sets every string to empty, AnimationFrames to 100, FixZ to true and
  * the mode fields to 0. getAllVariables runs each formula field through getFormulaVariableList and
- * joins the results.
+ * joins the results. getAllVariableNames scans the same fields but returns each variable name
+ * once, in the order it is first met, and usesVariable tests a single name by exact match.
  */
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -104,36 +105,87 @@
 	
 	/**
 	 * The animation file fields and varsinfo are not scanned; only the formula and scaling strings
-	 * are. getFormulaVariableList already catches its own exceptions.
+	 * are, in the order getFormulaFields gives them; getAllVariableNames scans the same fields.
+	 * getFormulaVariableList already catches its own exceptions.
 	 */
 	public String getAllVariables(){
 			
 		String AllVariables="";
 		try{
-			// Variable lists are concatenated without separators
-			AllVariables+=getFormulaVariableList(Cformula);
-			AllVariables+=getFormulaVariableList(Xformula);
-			AllVariables+=getFormulaVariableList(Yformula);
-			AllVariables+=getFormulaVariableList(ZReal);
-			AllVariables+=getFormulaVariableList(ZImag);
-			AllVariables+=getFormulaVariableList(CReal);
-			AllVariables+=getFormulaVariableList(CImag);		
-			AllVariables+=getFormulaVariableList(XVal);
-			AllVariables+=getFormulaVariableList(YVal);
-			AllVariables+=getFormulaVariableList(CVal);
-			AllVariables+=getFormulaVariableList(DVal);
-			// Fractal Scaling Tab
-			AllVariables+=getFormulaVariableList(CenterX);
-			AllVariables+=getFormulaVariableList(CenterY);
-			AllVariables+=getFormulaVariableList(Width);
-			AllVariables+=getFormulaVariableList(MaxIter);
-			AllVariables+=getFormulaVariableList(BailoutRadius);
-			AllVariables+=getFormulaVariableList(SmoothDegree);
+			// Variable lists are concatenated without separators, field by field in the
+			// order getFormulaFields gives
+			String[] fields = getFormulaFields();
+			for (int i = 0; i < fields.length; i++) {
+				AllVariables+=getFormulaVariableList(fields[i]);
+			}
 			return AllVariables;
 		}catch(Exception e){
 			return "";
 		}
 	}
 
+	/**
+	 * The formula and scaling strings that getAllVariables and getAllVariableNames scan, in the
+	 * order they are scanned.
+	 */
+	private String[] getFormulaFields(){
+		return new String[]{
+			Cformula, Xformula, Yformula, ZReal, ZImag, CReal, CImag,
+			XVal, YVal, CVal, DVal,
+			// Fractal Scaling Tab
+			CenterX, CenterY, Width, MaxIter, BailoutRadius, SmoothDegree
+		};
+	}
+
+	/**
+	 * Parses the text with ExpFormula and returns its variable names as separate entries, in the
+	 * order ExpFormula gives them. Any exception, such as one from unparsable or empty text,
+	 * returns an empty list, so a bad field simply contributes nothing.
+	 */
+	public ArrayList <String> getFormulaVariableNames(String formula){
+		ArrayList <String> names = new ArrayList <String> ();
+		try{
+			ExpFormula f = new ExpFormula(formula);
+			ArrayList varlist = f.getVariableList();
+			for (int i = 0; i < varlist.size(); i++) {
+				names.add((String) varlist.get(i));
+			}
+		}catch (Exception e){
+			return new ArrayList <String> ();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns every variable name used by the formula and scaling strings exactly once, in the
+	 * order it is first met while scanning the same fields as getAllVariables.
+	 */
+	public ArrayList <String> getAllVariableNames(){
+		ArrayList <String> names = new ArrayList <String> ();
+		String[] fields = getFormulaFields();
+		for (int i = 0; i < fields.length; i++) {
+			ArrayList <String> fieldnames = getFormulaVariableNames(fields[i]);
+			for (int j = 0; j < fieldnames.size(); j++) {
+				String name = fieldnames.get(j);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether name is exactly one of the variable names from getAllVariableNames. Unlike
+	 * searching the getAllVariables string, "a" does not match a variable called "ab", and "ab"
+	 * does not match the variables "a" and "b". A null name returns false.
+	 */
+	public boolean usesVariable(String name){
+		if (name == null) {
+			return false;
+		}
+		return getAllVariableNames().contains(name);
+	}
+
 	
 }
